In ChatView, the code that shows a message's time header is written out twice, once for the first row and once for a row that follows a long enough gap. A change to how the header looks or is formatted has to be made in both places, and missing one would make rows disagree. Have the header shown from a single place, with every row displaying exactly what it does today.

updateTimeVisibility mixes two questions: whether this row deserves a time header, and how the header is put on screen. Because the answer to the first is reached along two paths, the second is spelled out twice. The position 0 branch makes timeContainer visible, formats message.getDate() through DateFormatter.formatFriendlyTime, sets timeView and returns. The branch for a gap above TIME_GAP_MILLIS does the same three things. Nothing ties the two copies together, so a new format or an extra piece of styling could easily reach only one of them, and the first row of a conversation would then look different from the others.

I want the decision to be a plain boolean and the display to follow from it once. A private shouldShowTime(position) returns true for the first row and otherwise compares the gap with the limit, while updateTimeVisibility either hides the container or shows it and fills in the text. The other obvious route is to pull the three display statements into a small helper and call it from both branches. That removes the repeated text but keeps the early return and the if/else, so the rule for when a header appears would still be scattered among view calls. Folding everything into one condition with || is also possible, but the previous message is only worth fetching after position 0 is ruled out, and the comment with the worked example reads better beside its own statements.

The order of the checks has to survive. Position 0 must answer before adapter.getItem(position - 1) runs, since there is no earlier row to ask for and the existing comment says the adapter is needed from that point on. For later rows the lookup still happens before any view is touched, as it does now. The comparison stays strictly greater than, and timeGap stays a long. updateTimeVisibility keeps its public signature, so the list adapter that binds rows through bind(position, msg) needs no adjustment, and neither should any subclass that overrides or calls the method.

Take a previous message at 1,000,000 ms and the current one at 1,300,000 ms. The gap is 300000, which is not greater than the limit, so the present code goes to the else branch and sets the container to GONE; under the new lines shouldShowTime returns false and the container is set to GONE as well. At 1,300,001 ms the present code shows the container and sets the formatted time, and the new code returns true and does the same. At position 0 both show the time without consulting the adapter.

A test should pin down those three cases, with the exact boundary mattering most, because a slip from > to >= would be easy to miss by eye. It is also worth binding one view first to a row that shows the header and then to one that hides it, and the reverse, since list rows are probably reused and both outcomes must set the visibility explicitly.

@@ -102,26 +102,29 @@
 
 	public void updateTimeVisibility(int position) {
 
+		if (!shouldShowTime(position)) {
+			timeContainer.setVisibility(View.GONE);
+			return;
+		}
+		timeContainer.setVisibility(View.VISIBLE);
+		timeView.setText(DateFormatter.formatFriendlyTime(message.getDate()));
+	}
+
+	/**
+	 * Whether the row at position shows its time header: always for the first row, otherwise only
+	 * when its message is more than TIME_GAP_MILLIS later than the previous one.
+	 */
+	private boolean shouldShowTime(int position) {
 		// The first row always shows its time.
 		if (position == 0) {
-			timeContainer.setVisibility(View.VISIBLE);
-			String time = DateFormatter.formatFriendlyTime(message.getDate());
-			timeView.setText(time);
-			return;
+			return true;
 		}
         // Needs adapter to be set. Example: a previous message at 1,000,000 ms and this one at
         // 1,300,000 ms give a gap of 300000, which is not greater than the limit, so the header
         // hides; at 1,300,001 ms it shows.
         ChatMessage previous = adapter.getItem(position - 1);
 		long timeGap = message.getDate() - previous.getDate();
-		if (timeGap > TIME_GAP_MILLIS) {
-			timeContainer.setVisibility(View.VISIBLE);
-			String time = DateFormatter.formatFriendlyTime(message.getDate());
-			timeView.setText(time);
-		} else {
-			timeContainer.setVisibility(View.GONE);
-		}
-
+		return timeGap > TIME_GAP_MILLIS;
 	}
 
 	public void initClickListeners() {
